The child-picker test in the main screen tests does not really wait for the switch it checks. After tapping a child's row, the helper "waits" on a condition that is always true, so the assertions that follow race the app. If the row cannot be traced up to a row of the list, the helper crashes with a NullPointerException instead of a readable failure. The menu entry is also opened by a fixed position rather than by its title, and the test never switches back to the first child. The picker tests should wait for the real outcome and check both directions.

The helper `pickChild` opens the list of children by clicking `R.id.changeSection`, finds the view that carries the child's name in `R.id.sectionsList`, and climbs parents until the parent is a `RecyclerView`. It then performs a click on that row and calls `waitFor(() -> true)`. That condition holds at once, so the wait only gives the main looper one turn at best. The assertions in `pickingAnotherChildUpdatesMenuAndOpenScreen` then read the menu, the drawer label, the child name in the open screen and the action bar title. Whether they pass depends on the switch having already landed. Switching child is probably asynchronous: it updates the session, rebuilds the menu and refreshes the open screen. A test that hopes instead of waiting is the weakness to fix.

The parent walk has a second flaw. The loop condition is `!(row.getParent() instanceof RecyclerView)`. If the found view does not sit inside a `RecyclerView`, for instance because the list becomes some other container or the name turns up in a header, the walk reaches the decor view, whose parent is not a `View`. The cast `(View) row.getParent()` then throws a ClassCastException, or the walk continues to a null parent and throws a NullPointerException. Either way the message says nothing about which label was sought. I want the walk to stop at the given list, to fail with the label in the message, and to return the direct child of that list. That is exactly the view that owns the click listener.

The test also opens "today at nursery" with `getChildAt(1)` on `R.id.appMenu`. That depends on the menu order and says nothing about intent. The drawer test already pins the order, so the index is correct today. Still, the picker test should tap the entry by the title it means. I can then reuse the same row lookup for both lists, and that argues for one helper that takes the list and a label rather than two loops.

What to wait for: the test already asserts, after `pickChild(main, "Matteo Rossi")`, that the text of `R.id.changeSection` equals the picked name. That label is the drawer's own record of the current child, and it is the thing the test treats as the outcome of picking. Waiting until it reads the requested name makes the wait match the second assertion that follows. If the name never appears, `waitFor` probably fails on its own timeout, which is the right failure. I considered waiting on the open screen's `subnavChildName` instead. That would tie the helper to a screen being open, and `pickChild` should not assume that.

Reading `getText().toString()` of a TextView by id shows up in several places. The wait needs it inside a lambda, so I add a small text-reading helper that takes the activity and an id. I use it in the new wait and in the new assertions only, and I leave the existing assertions as they are written.

For the cases, I sharpen the picker test at both ends. Before it taps anything, it checks that the second menu entry is `today_at_nursery`. This pins the starting state, so the later change to `today_at_school` is shown to be a change and not a coincidence. At the end, it picks "Emma Rossi" again and checks that the menu entry, the open screen's child name and the action bar title all return to the nursery wording. The menu rebuild is probably driven by the selected child's school type. Switching only one way would let a bug that keeps the last kind of school pass unnoticed.

Take two examples. Today, picking "Matteo Rossi" clicks the row and waits zero real conditions. If the app posts the switch, `menu(main)[1]` can still read the nursery title when the assertion runs. With the new lines, the helper blocks until `R.id.changeSection` reads "Matteo Rossi", and only then do the assertions run. For a label that is missing, such as "Luca Rossi", `assertNotNull` fails with that name, as it does now. For a label found outside any row of the list, the walk now ends in `fail("Luca Rossi is not inside a row of the list")` instead of a cast or null error.

Edge cases: if the child picked is already the current one, the wait condition holds at once. That is correct, since nothing has to change. The walk compares `view.getParent()` to the list by reference, which is legal between `ViewParent` and `View`. It stops at the direct child of the list, not at the list itself, so the click lands on the row as before. When the parent is not a `View` at all, the loop fails before any cast. The lambda captures `main` and `name`, which are effectively final parameters, so no copies are needed.

Nothing outside this test class depends on these private helpers. The drawer test keeps its own `find` calls unchanged, and no check is loosened or dropped. The existing assertion on `changeSection` after picking "Matteo Rossi" stays. It now restates what the wait guaranteed, which is harmless and keeps the test readable. The only import needed is `fail` from JUnit's `Assert`, next to the other static imports. `RecyclerView` stays imported because `menu` still declares its list as one.

What the tests should now pin down is that tapping a child actually switches the drawer label and, through it, the menu and the open screen. The switch has to work in both directions. A picker row that cannot be found or traced should give a readable failure, not a crash deep inside the view tree.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.drawable.PictureDrawable;
 import android.view.View;
@@ -35,16 +36,31 @@
         return titles;
     }
 
-    /** Opens the drawer's list of children and taps the row of {@code name}. */
+    private static String text(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** The row of {@code list} that holds the text {@code label}, failing if there is none. */
+    private static View row(View list, String label) {
+        View view = find(list, label);
+        assertNotNull(label, view);
+        while (view.getParent() != list) {
+            if (!(view.getParent() instanceof View)) {
+                fail(label + " is not inside a row of the list");
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /**
+     * Opens the drawer's list of children, taps the row of {@code name} and waits until the drawer
+     * shows that child as the current one.
+     */
     private static void pickChild(MainActivity main, String name) {
         click(main, R.id.changeSection);
-        View row = find(main.findViewById(R.id.sectionsList), name);
-        assertNotNull(name, row);
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        waitFor(() -> true);
+        row(main.findViewById(R.id.sectionsList), name).performClick();
+        waitFor(() -> name.equals(text(main, R.id.changeSection)));
     }
 
     /** Native graphics, so that only the app's SVG decoder can read the SVG logo. */
@@ -72,7 +88,8 @@
     @Test
     public void pickingAnotherChildUpdatesMenuAndOpenScreen() {
         MainActivity main = openMain();
-        ((RecyclerView) main.findViewById(R.id.appMenu)).getChildAt(1).performClick();
+        assertEquals(main.getString(R.string.today_at_nursery), menu(main)[1]);
+        row(main.findViewById(R.id.appMenu), main.getString(R.string.today_at_nursery)).performClick();
         waitFor(() -> main.findViewById(R.id.subnavChildName) != null);
         TextView childName = main.findViewById(R.id.subnavChildName);
         assertEquals("Emma Rossi", childName.getText().toString());
@@ -83,6 +100,12 @@
         assertEquals("Matteo Rossi", ((TextView) main.findViewById(R.id.changeSection)).getText().toString());
         assertEquals("Matteo Rossi", childName.getText().toString());
         assertEquals(main.getString(R.string.today_at_school), main.getSupportActionBar().getTitle().toString());
+
+        pickChild(main, "Emma Rossi");
+        assertEquals(main.getString(R.string.today_at_nursery), menu(main)[1]);
+        assertEquals("Emma Rossi", text(main, R.id.changeSection));
+        assertEquals("Emma Rossi", childName.getText().toString());
+        assertEquals(main.getString(R.string.today_at_nursery), main.getSupportActionBar().getTitle().toString());
     }
 
     @Test
